The storage scan has two folder walkers for ordinary images that are copies of each other. One handles the primary root and one the secondary root. They differ only in which method each calls when it recurses. The same bean is also built twice inside each walker, the dingtalk walker included. Any change to filtering, bean fields or posting must be made in several places, and missing one would quietly make the two storage roots behave differently. The walkers should be collapsed so that both roots go through one code path. Scan results, event order and filtering must not change.

Today the worker runs ScanPicture(sdPath) on the primary root. When SecondPath is not empty, it then runs ScanPicture2(SecondPath) on the secondary root. Both methods call listFiles with a FilenameFilter only for its callback. In accept each one recurses into directories while AppApplication.isStop is false. Each skips a file found in phList or rejected by PathFilter. Each posts a .png or .jpg over 1024 bytes as a ScanBusBean of type 101 and hands anything else to a ScanRunnable. The only real difference is the recursive call: ScanPicture calls itself, and ScanPicture2 calls itself. Its doc comment even says its recursion stays inside that method, but that buys nothing. The body the recursion reaches is the same either way.

The duplication goes one level further. Within each walker the ImageBean is built twice, once for the direct post and once for the ScanRunnable, with the same size, path, time, the literals 4 and 0, and format.format(new Date(time)). The dingtalk walker ScanDDPicture does the same with 3 and 4. So a change to how a scanned file becomes a bean has to be repeated in six constructor calls in three methods. The indentation of those calls already drifts between ScanPicture and ScanPicture2, which shows they have been edited apart before.

My plan is to point the secondary-root call at ScanPicture and drop ScanPicture2. Then, in ScanPicture and in ScanDDPicture, I build the bean once into a local imageBean right before the extension check and pass that one object to whichever branch runs. The worker's own doc comment still holds, because it still walks the primary root and then the secondary one if it exists. The ScanPicture doc gains a sentence saying it serves both roots, since ScanPicture2's comment will be gone.

I also considered a larger merge: one walker with a boolean for the dingtalk mode that replaces ScanDDPicture as well. The code hints at it, since ScanDDPicture's structure matches except for the missing phList and PathFilter checks, the other two int arguments and the PathDDFilter guard on the ScanRunnable branch. I am not doing that here. Folding those three differences into conditionals would turn a straight walker into a branchy one, and it would mix a real behavioural split into what should be a pure removal of copies. The two ordinary walkers are the case where the code is truly identical, so I merge only them. For the dingtalk walker I remove only the repeated bean construction.

Merging ScanPicture2 into ScanPicture is safe for a concrete reason. Inside accept, ScanPicture2's directory branch called ScanPicture2(path), and everything below a secondary root went through ScanPicture2's checks. Those checks are the same expressions as ScanPicture's. They read the same phList, PathFilter, isStop and format fields, use the same size>1024 threshold and build beans with 4 and 0. After the change, every directory under SecondPath recurses through ScanPicture(path) and meets exactly those checks. Nothing about the order of events changes either. The worker still finishes the primary walk before starting the secondary one, and still posts 109 only after both.

A worked example for the secondary root: take a file SecondPath + "/DCIM/a.jpg" of 5000 bytes that is not in phList and passes PathFilter. Today ScanPicture2 posts ScanBusBean(101, ImageBean(5000, path, time, 4, 0, date)). After the change ScanPicture posts ScanBusBean(101, imageBean), where imageBean is that same ImageBean(5000, path, time, 4, 0, date). A file named "b.JPG" of 5000 bytes fails the case-sensitive endsWith check both before and after, so it goes to ScanRunnable with the same bean fields. A file under the primary root takes exactly the path it takes today.

For the dingtalk walker, take "x.webp" of 500 bytes. It is not a direct post because of the extension and the size, and PathDDFilter accepts it. So today and afterwards it reaches ScanRunnable with ImageBean(500, path, time, 3, 4, date). A "y.gif" is rejected by PathDDFilter, and nothing is posted before or after.

There is one difference for such a rejected dingtalk file: the bean, and so one date format call, is now created and then simply dropped. I accept that. It is cheap next to the File calls already made for every entry, and it has no visible effect, because the bean never leaves accept. In ScanPicture the bean is built only after the phList and PathFilter checks have passed, and every file that reaches that point gets used in one branch or the other, so nothing is wasted there.

Sharing one ImageBean between the two branches is not a risk, because only one branch ever runs for a given file. Before, each branch built its own fresh object, and afterwards each file still produces exactly one bean that goes to exactly one consumer. format is the same SimpleDateFormat field as before, and it is still touched only from the walker thread, as it is today.

The removed method is private, and its only caller outside itself is the worker's secondary-root call, which I redirect. Nothing outside the class can depend on it. The generated view binding only calls onViewClicked, and the test table keys on the class, a name and an expected title, so both are untouched. PathFilter, PathDDFilter, phList and every static path stay as they are. The one comment made false by the change is ScanPicture2's, about its recursion, and it goes with the method. The comment inside ScanDDPicture that contrasts its 3 and 4 with the 4 and 0 of the other walks stays true, since ScanPicture still runs once per root.

A test should scan a fixture where the same relative tree sits under both the primary and the secondary root. It should check that both roots yield the same set of type-101 events, with the same bean fields, and the same ScanRunnable hand-offs. For the dingtalk case already in the scan test table, it should also check that the expected count and title text stay exactly what they are today. That confirms the single-bean change in ScanDDPicture did not alter what reaches the list.

The method count shrinks by one, about forty lines of copy go away, and a future change to how scanned files become beans is made once per walker.

@@ -819,7 +819,7 @@
 
                 LogUtil.show("SecondPath=="+SecondPath);
                 if(!TextUtils.isEmpty(SecondPath)){
-                    ScanPicture2(SecondPath);
+                    ScanPicture(SecondPath);
                 }
             }
             EventBusUtil.sendEvent(new ScanBusBean(109,null));
@@ -830,7 +830,8 @@
      * listFiles is used only for its callback. accept always returns false, so the returned array
      * is empty and ignored, and all work happens inside accept. Directories recurse until isStop
      * is set. A file is skipped if it is in phList or PathFilter rejects it. A .png or .jpg over
-     * 1024 bytes is posted directly as event 101, and any other file goes to ScanRunnable.
+     * 1024 bytes is posted directly as event 101, and any other file goes to ScanRunnable. It
+     * serves both the primary and the secondary storage root.
      */
     private void ScanPicture(String rootPath){
         File php = new File(rootPath);
@@ -851,55 +852,14 @@
                     if(phList.contains(path)|| !PathFilter(path,size)){
                         return false;
                     }
+                    ImageBean imageBean = new ImageBean(size, path, time, 4,0,
+                            format.format(new Date(time)));
                     // endsWith is case-sensitive, so a name ending in ".JPG" takes the
                     // ScanRunnable branch.
                     if((path.endsWith(".png") || path.endsWith(".jpg") ) && size>1024){
-                        EventBusUtil.sendEvent(new ScanBusBean(101,new
-                            ImageBean(size, path, time, 4,0,
-                            format.format(new Date(time)))));
+                        EventBusUtil.sendEvent(new ScanBusBean(101,imageBean));
                     }else {
-                        ThreadManager.getInstance().execute(new ScanRunnable(new ImageBean(size,
-                                path,time, 4,0,
-                                format.format(new Date(time)))));
-                    }
-
-                }
-                return false;
-            }
-        });
-    }
-
-    /**
-     * Same steps as ScanPicture, applied to the secondary storage root. Its recursion stays inside
-     * this method.
-     */
-    private void ScanPicture2(String rootPath){
-        File php = new File(rootPath);
-
-        php.listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-
-                //判断是文件夹还是文件
-                File file = new File(dir,name);
-                String path = file.getAbsolutePath();
-                if(file.isDirectory() && !AppApplication.isStop){
-                    //递归
-                    ScanPicture2(path);
-                }else if(!AppApplication.isStop){
-                    long size = file.length();
-                    long time = file.lastModified();
-                    if(phList.contains(path)|| !PathFilter(path,size)){
-                        return false;
-                    }
-                    if((path.endsWith(".png") || path.endsWith(".jpg") ) && size>1024){
-                        EventBusUtil.sendEvent(new ScanBusBean(101,new
-                                ImageBean(size, path, time, 4,0,
-                                format.format(new Date(time)))));
-                    }else {
-                        ThreadManager.getInstance().execute(new ScanRunnable(new ImageBean(size,
-                                path,time, 4,0,
-                                format.format(new Date(time)))));
+                        ThreadManager.getInstance().execute(new ScanRunnable(imageBean));
                     }
 
                 }
@@ -985,14 +945,12 @@
                 }else if(!AppApplication.isStop){
                     long size = file.length();
                     long time = file.lastModified();
+                    ImageBean imageBean = new ImageBean(size, path, time, 3,
+                            4, format.format(new Date(time)));
                     if((path.endsWith(".png") || path.endsWith(".jpg") ) && size>1024){
-                        EventBusUtil.sendEvent(new ScanBusBean(101,new
-                            ImageBean(size, path, time, 3,
-                            4, format.format(new Date(time)))));
+                        EventBusUtil.sendEvent(new ScanBusBean(101,imageBean));
                     }else if(PathDDFilter(path)){
-                        ThreadManager.getInstance().execute(new ScanRunnable(new ImageBean(size,
-                                path,time, 3,
-                                4, format.format(new Date(time)))));
+                        ThreadManager.getInstance().execute(new ScanRunnable(imageBean));
                     }
                 }
                 return false;
